The property list in the driver chat screen gives no sign of which property was picked. Tapping a row hands the name and id to the chat activity, but afterwards every row looks the same. The driver cannot tell whether the tap registered or which destination was chosen last. The activity also has no way to ask the list what is currently chosen.

The last tapped property should stay visibly highlighted until another one is tapped or the screen resets it. The activity should be able to read the current choice and clear it. Tapping must still send the same name and id as today.

Today the list binds each row in `getView` by writing the property name into `chat_property_name` and attaching a click listener to `chat_property_layout`. That listener does one thing: it casts `mContext` to `DriverChatActivity` and calls `addDestination` with the name and id of `mData.get(position)`. The adapter keeps no record of the tap, so once the call returns the row redraws exactly like its neighbours. The adapter is the only place that knows which row was tapped, and it forgets at once. That is why the chat screen can neither show the choice nor ask for it later.

I want the adapter to remember the last tapped position. Every bind should compare against it, and the activity should be able to query or reset it. A single `int selectedPosition` that starts at -1 is enough. The click handler sets it to the captured `position` and calls `notifyDataSetChanged()` so the visible rows rebind, then makes the same `addDestination` call as before. I update the selection before that call, so if the activity swaps the list or clears the choice inside `addDestination`, its change wins.

One option is to rely only on `setSelected` on the row layout and let a drawable selector style it. I do call `setSelected(position == selectedPosition)` on `chat_property_layout`, because that costs nothing and lets a layout selector join in. But the list cannot count on the row layout having a selector, so the highlight should not depend on one. The adapter also changes the text colour of `chat_property_name`, which works whatever the layout holds. The highlight colour is a private constant, and unselected rows get back their original colours.

The original colours need care. Views are recycled, so a row that was once orange may be reused for another property. The reset must return the real default colours, not a guessed black. I capture the `ColorStateList` from `getTextColors()` on the first bind, while `selectedPosition` is still -1. The first bind always comes before any click, since a row must exist to be tapped, so the captured colours are always the unhighlighted ones. From then on, rows that are not selected get `setTextColor(defaultTextColors)`. That keeps pressed or disabled states from the layout intact instead of flattening them to one colour.

The activity gets three small methods. `getSelectedPosition()` returns the raw position or -1. `getSelectedProperty()` returns the `ChatPropertyList` entry or null. `clearSelection()` resets to -1 and refreshes the rows. I add `getSelectedProperty` next to the position because `getItem` returns the position index, not the entry, and I am not changing that. Code elsewhere may rely on what `getItem` returns today. The constructor and the existing call path do not change, so the activity's current construction of the adapter compiles and behaves as before until it chooses to use the new methods.

The main edge case is the list changing under a stored position. The activity owns `mData` and may refill it. If it shrinks below the stored position, `getSelectedProperty` checks the position against `mData.size()` and returns null rather than throwing. In `getView` the comparison just never matches, so no row is highlighted. If the list is refilled with different contents at the same size, the same index stays highlighted. That is why `clearSelection` exists: the activity should call it when it replaces the data or after the destination has been sent.

For example, take three properties A, B and C, and tap B at index 1. Today `addDestination` receives B's name and id, and all three rows look identical afterwards. With the new code `addDestination` receives the same arguments. `selectedPosition` becomes 1, B's text turns to the highlight colour while A and C keep their captured defaults, and `getSelectedProperty()` returns B. Tapping C then moves the highlight: B goes back to the default colours, C is highlighted, and `getSelectedPosition()` returns 2.

A test should pin down a few things. Before any tap, `getSelectedPosition()` is -1 and `getSelectedProperty()` is null. After a tap, `addDestination` is called with unchanged arguments and the selection matches the tapped index. Once a row is unselected, a recycled view bound to it no longer carries the highlight colour. `clearSelection()` returns the adapter to -1. If the data shrinks below the stored position, `getSelectedProperty()` returns null instead of throwing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
     private LayoutInflater mInflater;  
   
     private ViewHolder holder;  
+
+    /**Text colour of the property the user last tapped*/
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF7F00;
+
+    /**Position of the property the user last tapped, or -1 when nothing is chosen*/
+    private int selectedPosition = -1;
+
+    /**Original text colours of a row, captured before any highlighting*/
+    private ColorStateList defaultTextColors;
 
     /**
      * The context must be a DriverChatActivity, since the click handler casts it; any other
@@ -59,6 +69,31 @@
         return position;  
     }  
   
+    /**
+     * Returns the position of the property last passed to addDestination, or -1 if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the property last passed to addDestination, or null if none is chosen.
+     */
+    public ChatPropertyList getSelectedProperty() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Drops the highlight, e.g. after the destination has been sent or the list refilled.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override  
     public View getView(final int position, View convertView, ViewGroup parent) {  
           
@@ -74,12 +109,24 @@
         }   
           
        holder.chat_property_name.setText(mData.get(position).getChatPropertyName());
+       if (defaultTextColors == null) {
+           defaultTextColors = holder.chat_property_name.getTextColors();
+       }
+       // Highlight the row whose property was last handed to the activity; recycled rows are reset.
+       if (position == selectedPosition) {
+           holder.chat_property_name.setTextColor(SELECTED_TEXT_COLOR);
+       } else {
+           holder.chat_property_name.setTextColor(defaultTextColors);
+       }
+       holder.chat_property_layout.setSelected(position == selectedPosition);
        // The listener is replaced on every bind, so a recycled row always sends the entry for its
        // current, final-captured position.
        holder.chat_property_layout.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			selectedPosition = position;
+			notifyDataSetChanged();
 			((DriverChatActivity)mContext).addDestination(mData.get(position).getChatPropertyName(), mData.get(position).getChatPropertyId());
 			
 		}
